The free-limit item binding can show a novel's name, but it offers no way to respond when the user taps the item. Every adapter that uses it has to attach its own click listener to the root view. It then has to keep that listener in step with whichever novel the recycled row currently holds, and a stale captured item easily slips through. The binding should let a caller register one listener that receives the novel bound at the moment of the tap. Taps on a row with no novel bound should be ignored. Rows where nobody registers a listener must behave exactly as they do today.

Right now this abstract binding does three things. It holds the `nameView` TextView, it exposes a public `@Bindable` field `mNovelInfo` that the concrete subclass fills through the abstract `setNovelInfo`, and it offers the usual static `inflate` and `bind` overloads that resolve `R.layout.item_free_limit`. Nothing in it concerns interaction. The root view comes back from `getRoot()` with whatever click behaviour the layout or the subclass gives it. The binding itself never connects a tap to the item it displays.

That gap causes trouble in list adapters, where this binding is most likely used. A caller that wants to open a novel on tap has to call `getRoot().setOnClickListener(...)` itself, usually inside its bind step, and capture the current `NovelInfo` in the closure. When the row is recycled and `setNovelInfo` is called with a different novel, that captured value is only correct if the caller remembered to reinstall the listener. The binding already knows the current item, because `getNovelInfo` returns `mNovelInfo`. So the binding is the natural owner of a listener that asks for the item at click time rather than at bind time.

I plan to add a small nested listener type with one method that receives the clicked view and the bound `NovelInfo`. A setter and a getter for it sit next to `getNovelInfo`. The binding keeps a single final `View.OnClickListener` field. When that field fires, it reads the registered listener and `mNovelInfo` at that moment and forwards both. If no novel is bound, the tap is dropped. That lets the listener's novel parameter be `@NonNull`, so handlers do not have to check it. Reusing one click listener instance also means calling the setter again on every rebind allocates nothing new.

I considered adding this as a second `@Bindable` variable that the layout wires with an `onClick` expression. That would mean a new abstract setter, and the existing subclass, which implements `setNovelInfo` today, would stop compiling until it implemented the new one too. A concrete setter in the base class avoids that, and it does not depend on generated `BR` ids for anything. I also considered tying the listener to `nameView` instead of the root. But the whole row is the tap target a user expects, and `nameView` may be only a small part of it.

The subclass also implements `ClickHandler.ClickCallback`, so it probably handles some clicks of its own. Whether it puts a listener on the root view still has to be checked. To stay out of its way, the new setter touches the root only when a caller actually uses it. Passing a listener installs the shared click listener on the root. Passing null afterwards clears the root listener only if one was installed through this setter before. A row where nobody calls the setter keeps exactly the click behaviour it has today. One consequence of clearing with `setOnClickListener(null)` is that Android leaves the view clickable, so a ripple may still show. That matches what manual wiring does, and I leave the layout's clickable state alone.

Now a concrete case. Say a row is first bound with a novel A, a listener L is registered, and the row is then recycled and bound to a novel B through `setNovelInfo`. With today's code, a caller who captured A when wiring the root would have L receive A on the next tap, which is wrong. With the new code, the tap reads `mNovelInfo` at the moment it happens, so L receives B without the caller doing anything on rebind. In a second case the listener is set but `setNovelInfo(null)` was called, which the setter's annotation allows. Today a hand-written listener would get null. Now the tap is ignored and L is not called.

Other places need small updates. The header comment describes the binding as carrying a name view and a bindable `NovelInfo`, so it should mention the optional click listener too. The comment on `mNovelInfo` says `getNovelInfo` reads it back, and that remains true. But the click dispatch now also reads it, which is one more reason not to assign it directly. The comment should say so. The documentation of `setNovelInfo` should note that the value it stores is what a registered listener receives on the next tap. No new imports are needed, because `View` and the nullability annotations are already imported. The inflate and bind methods stay as they are.

The subclass's existing `setNovelInfo` override and its dispatch from the generic variable setter keep compiling and behaving the same, because nothing abstract is added. Callers of `inflate` and `bind` see no difference. The only new public surface is the nested listener type with its setter and getter. Callers must use them by name, and nothing existing is renamed.

A test should pin down several things: a registered listener receives the novel bound at tap time, not at registration time; it is not called when nothing is bound; replacing the listener routes taps to the new one; and clearing it removes only a root listener installed through this setter, while a root listener installed by other code on a row that never used the setter survives. A simple way to check this is to inflate the binding, call `performClick()` on the root, and record what the listener receives.

@@ -2,7 +2,8 @@
  * Binding for the item_free_limit layout, carrying one name TextView and a bindable NovelInfo.
  * Static inflate and bind overloads resolve R.layout.item_free_limit through ViewDataBinding. The
  * component defaults to DataBindingUtil.getDefaultComponent(). The caller then supplies data
- * through setNovelInfo, which the concrete subclass implements.
+ * through setNovelInfo, which the concrete subclass implements. Callers may also register a
+ * listener that receives the NovelInfo bound at the moment the item's root view is clicked.
  */
 package app.databinding;
 
@@ -23,9 +24,25 @@
 public abstract class FreeLimitItemBinding extends ViewDataBinding {
   /**
    * getNovelInfo reads this back; set it through setNovelInfo rather than assigning it directly.
+   * The click dispatch also reads it when a click happens, so a registered listener always sees
+   * the item that is bound at that moment.
    */
   @Bindable
   public NovelInfo mNovelInfo;
+
+  @Nullable
+  private OnNovelClickListener mOnNovelClickListener;
+
+  private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnNovelClickListener listener = mOnNovelClickListener;
+      NovelInfo novelInfo = mNovelInfo;
+      if (listener != null && novelInfo != null) {
+        listener.onNovelClick(view, novelInfo);
+      }
+    }
+  };
 
   @NonNull
   public final TextView nameView;
@@ -38,13 +55,34 @@
 
   /**
    * Accepts null, per its annotation; the concrete subclass decides how the stored value reaches
-   * nameView.
+   * nameView. The stored value is also what a registered click listener receives on the next
+   * click; while it is null, clicks are not forwarded.
    */
   public abstract void setNovelInfo(@Nullable NovelInfo novelInfo);
 
   @Nullable
   public NovelInfo getNovelInfo() {
     return mNovelInfo;
+  }
+
+  /**
+   * Routes clicks on the root view to the listener, passing whatever NovelInfo is bound when the
+   * click happens. Passing null removes a listener installed through this method; a root click
+   * listener set by other code is left alone unless a listener is installed here.
+   */
+  public void setOnNovelClickListener(@Nullable OnNovelClickListener listener) {
+    OnNovelClickListener previous = mOnNovelClickListener;
+    mOnNovelClickListener = listener;
+    if (listener != null) {
+      getRoot().setOnClickListener(mRootClickListener);
+    } else if (previous != null) {
+      getRoot().setOnClickListener(null);
+    }
+  }
+
+  @Nullable
+  public OnNovelClickListener getOnNovelClickListener() {
+    return mOnNovelClickListener;
   }
 
   @NonNull
@@ -83,4 +121,11 @@
   public static FreeLimitItemBinding bind(@NonNull View view, @Nullable Object component) {
     return (FreeLimitItemBinding)ViewDataBinding.bind(component, view, R.layout.item_free_limit);
   }
+
+  /**
+   * Receives clicks on an item's root view while a NovelInfo is bound to it.
+   */
+  public interface OnNovelClickListener {
+    void onNovelClick(@NonNull View view, @NonNull NovelInfo novelInfo);
+  }
 }
